The code that prepares each visible item's card is much harder to read than what it does. The same color scheme is fetched anew for nearly every default color and border, the borders repeat one construction, and an unused corner value sits among the locals. The card's flags go through a packing step whose result is mostly thrown away, and the comment there gives a wrong worked figure. Please simplify this so a maintainer can see which colors, borders and flag bits reach the card. The card must receive exactly the values it receives today.

The card preparation builds default colors, default borders and a flag word, then hands them to ItemCard.create. None of the three is complicated, but each is written in a way that hides this. My aim is that the same arguments arrive at the card while the lines that produce them say plainly where they come from.

The colors are the noisiest part. When the 256 bit of defaultsMask is set, every entry except Colors.UNSPECIFIED is derived from its own call to composer4.consume(ColorSchemeKey.INSTANCE), each with a cast to ColorScheme. That is thirteen fetches of one object. The eye has to skip past the same long prefix each time to find the getter that differs, and it is easy to miss that two of the locals, primary and primaryAgain, both hold getPrimary().

The borders do it again. Four more consume calls supply the accent, tertiary, on-background and error colors, and each is wrapped in the same new Brush(Strokes.of(...), shapeCorners, 2). Only the width and the color vary: 1.0f for three of them and 1.1f for the error border. Written inline, that one difference in width is the detail most likely to be overlooked.

I read the scheme once into a local inside each of the two places that need it. Within one pass over this code the key resolves to the same provided value, so a single fetch gives the same scheme as several. The scheme's own values, including backgroundState and surfaceState, are still read through it at the same points in the sequence. The one getter that is called less often is getPrimary(), which goes from two calls to one in the color set. It is a plain read of a color, so passing primary in both positions should give the same pair.

The obvious alternative is one local above both blocks, which would save one more fetch. I decide against it because the color fetch sits under a condition today, and the border set also has an alternative that leaves it null. Reading a composition value probably also subscribes the surrounding scope to it, so hoisting the read would make an item depend on the scheme even when neither default set is built. Keeping each read inside its block leaves that dependency where it already is.

For the borders I want a small private static helper taking the width, the color and the corners. It keeps the constant 2 in one place and lets the four lines read as a table of widths and colors. I leave the ColorSet and BrushSet constructor calls where they are, because the positional order of their arguments is the part a reader needs to check against the card. Moving whole sets into separate methods would relocate the bulk without removing much of it.

The flag word is a case of logic rather than repetition. The present code shifts layoutFlags left by 9, keeps two masked ranges, ORs in 0x30000 and a third range taken from layoutFlags shifted left by 15, and stores the lot in flags. The only use of it at the call to ItemCard.create is flags >> 18 & 112 | 384. The masks 7168 and 57344 cover bits 10 to 15, and 0x30000 covers bits 16 and 17, so all of them fall off the end when the value is shifted right by 18. What survives is the range 0x1c00000, bits 22 to 24, which are bits 7 to 9 of layoutFlags and land on bits 4 to 6. That is simply layoutFlags >> 3 & 112, and then 384 is ORed in.

Two inputs show the equivalence. With layoutFlags at 128, the shift by 15 gives 0x400000, flags becomes 0x430000, the shift right by 18 gives 16, and the card gets 16 | 384, which is 400. The direct form gives 128 >> 3, which is 16, and again 400. With layoutFlags at 1, the present form yields flags of 0x30000, nothing survives the mask, and the card gets 384; the direct form gives 0 and then 384 as well.

That second input also exposes a mistake in the comment. It claims that layoutFlags of 1 gives 0x30000 | 512 = 197120, but bit 9 lies outside both masks, so the stored value is 196608. The conclusion it draws, that 384 is passed on, is right all the same. A comment on the direct form can describe the bits that matter and carry an example that holds.

The sign needs a thought, since layoutFlags is a short and may be negative. It is promoted to int with sign extension before either shift, and both forms mask afterwards, so the extended bits never get through. For -1 the old route leaves 0x1c00000 in the third range, which comes down to 112, and -1 >> 3 & 112 is also 112; both end at 496. No short value can tell the two expressions apart, because each selects the same three source bits.

While I am at it, the local shapeCorners2 holds ShapeDefaults.DEFAULT and nothing reads it. The paddings beside it don't use it, and the borders already use shapeCorners. Leaving it there suggests that the card has a second corner setting, which it does not, so it goes. The comment above the colors also has to change, since it says the scheme is read several times. The remark that primary appears twice and the three alpha figures stay true and are worth keeping.

A test should pin the flag computation first, comparing the old and new expressions over the whole range of short, which is small enough to run exhaustively. Beyond that, I would render a visible item under a scheme where every color is distinct and check the order in which colors and borders reach the card, with the accent border in its three slots and the error border at 1.1f. Distinct colors matter here, because a swapped pair of arguments would compile happily and only show on screen.

@@ -32,6 +32,13 @@
         this.state = vpnClientsViewModel;
     }
 
+    /**
+     * Builds a default card border: a stroke of the given width and color around the corners.
+     */
+    private static Brush border(float width, long color, ShapeCorners corners) {
+        return new Brush(Strokes.of(width, color), corners, 2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit;
@@ -155,25 +162,25 @@
                             ShapeSet shapeSet = (defaultsMask & 128) != 0 ? new ShapeSet(shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners, shapeCorners) : null;
 
                             ColorSet colorSet;
-                            // The color defaults read the current ColorScheme from the composition
-                            // several times. Some entries are faded with withAlpha at 0.4, 0.2 and
-                            // 0.8, and primary appears twice in the set.
+                            // The color defaults all come from one read of the current ColorScheme.
+                            // Some entries are faded with withAlpha at 0.4, 0.2 and 0.8, and
+                            // primary appears twice in the set.
                             if ((defaultsMask & 256) != 0) {
+                                ColorScheme scheme = (ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE);
                                 long unspecified = Colors.UNSPECIFIED;
-                                long primary = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getPrimary();
-                                long onPrimary = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getOnPrimary();
-                                long secondary = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getSecondary();
-                                long primaryAgain = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getPrimary();
-                                long secondaryContainer = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getSecondaryContainer();
-                                long fadedOnSurface = Colors.withAlpha(((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getOnSurface(), 0.4f, 14);
-                                long outline = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getOutline();
-                                long fadedOnBackground = Colors.withAlpha(((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getOnBackground(), 0.2f, 14);
-                                long fadedAccent = Colors.withAlpha(((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getAccent(), 0.8f, 14);
-                                long error = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getError();
-                                long background = ((Colors) ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).backgroundState.getValue()).value;
-                                long tertiary = ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getTertiary();
-                                long surface = ((Colors) ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).surfaceState.getValue()).value;
-                                colorSet = new ColorSet(unspecified, primary, onPrimary, secondary, primaryAgain, secondaryContainer, fadedOnSurface, outline, fadedOnBackground, fadedAccent, error, background, tertiary, surface);
+                                long primary = scheme.getPrimary();
+                                long onPrimary = scheme.getOnPrimary();
+                                long secondary = scheme.getSecondary();
+                                long secondaryContainer = scheme.getSecondaryContainer();
+                                long fadedOnSurface = Colors.withAlpha(scheme.getOnSurface(), 0.4f, 14);
+                                long outline = scheme.getOutline();
+                                long fadedOnBackground = Colors.withAlpha(scheme.getOnBackground(), 0.2f, 14);
+                                long fadedAccent = Colors.withAlpha(scheme.getAccent(), 0.8f, 14);
+                                long error = scheme.getError();
+                                long background = ((Colors) scheme.backgroundState.getValue()).value;
+                                long tertiary = scheme.getTertiary();
+                                long surface = ((Colors) scheme.surfaceState.getValue()).value;
+                                colorSet = new ColorSet(unspecified, primary, onPrimary, secondary, primary, secondaryContainer, fadedOnSurface, outline, fadedOnBackground, fadedAccent, error, background, tertiary, surface);
                             } else {
                                 colorSet = null;
                             }
@@ -185,11 +192,12 @@
                                 // The borders are 1.0-wide strokes in the accent, tertiary and
                                 // on-background colors plus a 1.1-wide error stroke. The accent
                                 // border fills three of the ten slots and Brush.NONE fills four.
-                                Brush accentBorder = new Brush(Strokes.of(1.0f, ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getAccent()), shapeCorners, 2);
+                                ColorScheme scheme = (ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE);
+                                Brush accentBorder = border(1.0f, scheme.getAccent(), shapeCorners);
                                 Brush none = Brush.NONE;
-                                Brush tertiaryBorder = new Brush(Strokes.of(1.0f, ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getTertiary()), shapeCorners, 2);
-                                Brush onBackgroundBorder = new Brush(Strokes.of(1.0f, ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getOnBackground()), shapeCorners, 2);
-                                Brush errorBorder = new Brush(Strokes.of(1.1f, ((ColorScheme) composer4.consume(ColorSchemeKey.INSTANCE)).getError()), shapeCorners, 2);
+                                Brush tertiaryBorder = border(1.0f, scheme.getTertiary(), shapeCorners);
+                                Brush onBackgroundBorder = border(1.0f, scheme.getOnBackground(), shapeCorners);
+                                Brush errorBorder = border(1.1f, scheme.getError(), shapeCorners);
                                 brushSet = new BrushSet(accentBorder, none, none, tertiaryBorder, onBackgroundBorder, errorBorder, accentBorder, none, none, accentBorder);
                             } else {
                                 brushSet = null;
@@ -199,17 +207,12 @@
 
                             Settings2 settings2 = ((TypographyHolder) composer4.consume(TypographyKey.INSTANCE)).style;
 
-                            ShapeCorners shapeCorners2 = ShapeDefaults.DEFAULT;
-
                             Paddings2 paddings2 = new Paddings2(16.0f, 8.0f, 16.0f, 8.0f);
 
-                            int shiftedFlags = layoutFlags << 9;
-
-                            // Repacks bits of layoutFlags shifted by 9 into two masked ranges and
-                            // bits shifted by 15 into a third, with 0x30000 always set. Example:
-                            // layoutFlags of 1 gives 0x30000 | 512 = 197120, so flags >> 18 & 112
-                            // is 0 and 384 is passed on.
-                            int flags = 0x30000 | shiftedFlags & 7168 | shiftedFlags & 57344 | layoutFlags << 15 & 0x1c00000;
+                            // Only bits 7 to 9 of layoutFlags reach the card, moved down to bits 4
+                            // to 6, with 384 always set. Example: layoutFlags of 128 gives
+                            // 16 | 384 = 400, and layoutFlags of 1 gives 384.
+                            int cardFlags = layoutFlags >> 3 & 112 | 384;
 
                             Object rememberedValue3 = composer4.rememberedValue();
 
@@ -237,7 +240,7 @@
                             // The item's content lambda is wrapped together with the current
                             // typography style and 16/8 paddings, and then passed to ItemCard as
                             // its content.
-                            ItemCard.create(isEnabled, action, create, checked, shapes, colors, sizes, brushes, new DpSetResolved(dpSet.dp0, dpSet.dp1, dpSet.dp2, dpSet.dp3, dpSet.dp4, dpSet.dp5), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1668807240, true, new SwitchableComposeLambda(rememberComposableLambda, settings2, paddings2, (byte) 5), composer4, 54), composer4, 0, flags >> 18 & 112 | 384, 32);
+                            ItemCard.create(isEnabled, action, create, checked, shapes, colors, sizes, brushes, new DpSetResolved(dpSet.dp0, dpSet.dp1, dpSet.dp2, dpSet.dp3, dpSet.dp4, dpSet.dp5), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1668807240, true, new SwitchableComposeLambda(rememberComposableLambda, settings2, paddings2, (byte) 5), composer4, 54), composer4, 0, cardFlags, 32);
 
                             // Closes the group opened for this visible item, matching the start
                             // call above.
